Silent mode is barely covered by the cashier SDK tests. They check the silent script's argument and two WeChat or wallet outcomes. They never check that a silent run gets the same debug flag and brand model calls as the cashier, or that it gets nothing more on a restart or the error page. Page callbacks, the back key, off-index wallet calls and test mode are tested only in normal mode. Hosts that pay silently rely on these paths too, so a regression there would go unnoticed. Cover the mode-independent behaviour in silent mode as well.

Almost every test opens the screen with open(false, null, null). Silent mode appears in only three places. silentPayRunsXPaySilentThenThePayWay reads calls.get(2) and checks its argument and two fragments. weChatLinkStartsWeChatOrFallsBack uses open(true, "{}", "wechat") for the missing-app and installed-app cases. walletResultShowsThePageResultOrCancelsSilentPay uses open(true, "{}", "wallet"). Everything else the screen does is checked only for a cashier run: the page calls before the order, ignoring callbacks off the index, closing on final statuses, cancelling on back, and ignoring wallet calls off the index.

In the silent test, calls.get(2) is read without looking at calls 0 and 1. It also never says that nothing follows the script, and never checks what a start of the error route brings. The cashier test pins the first two calls and the error route, though not the count. Take the payParam with the apostrophe, T'1001, and the WeChat router. startPage(INDEX) probably returns three entries: setXPayDebug(false), setXPayBrandModel(''), then the xPaySilent script. The test reads only the third. If a silent run dropped the debug call, the first two calls would be the brand model and the script. calls.get(2) would then fail with an index error instead of a clear assertion. If a second script were added, nothing would notice at all. I pin the first two calls against the same literal list as the cashier test and assert a size of exactly three. I also assert that startPage(INDEX + "#/xpay-error") comes back empty, as the cashier test does. That last check matters more in silent mode, because handing the order to the page twice there would pay twice without a page in between.

To open silent screens without repeating arguments, I add an overload open(boolean silent). In silent mode it calls open(true, "{}", "wallet"). Otherwise it calls open(false, null, null). I use the empty router and the wallet as the pay way because the wallet result test already opens a silent run that way. That choice keeps the startPage script free of any WeChat link, so nothing in these new checks depends on link handling. The wechat and router-specific tests keep calling the three-argument form, since they need a specific router or pay way.

For the page callback, the cashier test shows two rules: callbacks off the index are ignored, and PAY_ING closes the screen and reports 10. Silent mode follows the same rules, and in silent mode the page's own failure report matters too. The silent script hands XPayH5.PAY_ERROR to xPayCallback, and the WeChat test shows that a failure in silent mode closes the screen with -2. I add a test that loops over PAY_ERROR and PAY_ING. Each pass clears results and opens a fresh silent screen, because the first final status closes that screen. Each pass sends the status while the WebView is on an external page and expects no result and no finishing. It then starts the index, sends the status again, and expects the screen to finish with exactly one result, the status followed by " T1001". With PAY_ING that result is "10 T1001", the same string the cashier test expects. With PAY_ERROR it is probably "-2 T1001", but I build the expected string from the constant rather than spell out the number.

I leave PAY_INVALID out of the silent loop. On the cashier it reports and keeps the screen open, because the page can show the problem. A silent run has no visible page, and these lines do not settle whether it stays open. Asserting either way would invent behaviour rather than pin it. Clearing the callback also stays with the cashier test. The @Before comment says exactly two tests change the singleton's settings, and the new tests change neither, so that comment stays true.

For the back key, the cashier test covers the result page and the index. In silent mode the result page is not part of the flow, so only the index case carries over. I add a small test that opens silent, calls onPageFinished with INDEX and presses back. It expects the key to be consumed, the screen to finish and results to equal "0 取消支付". That matches the string the wallet test expects when a silent run is cancelled. I keep this as a separate test rather than looping the existing one, since the result-page half would have no silent counterpart.

callWalletHandsTheOrderToTheWallet starts by checking that a wallet call made off the index is ignored. In silent mode the pay way can be the wallet itself, so this guard matters there. I turn the opening lines into a loop over silent true, then false. Each pass opens a screen, starts https://pay.example/wallet, calls callWallet("{}") and expects no result and no started activity. The loop runs silent first so the rest of the test still works on a cashier screen. The later startPage(INDEX), the platform switch and the intent checks then read exactly as before. Every original assertion still runs on the normal screen, so nothing is loosened.

testModeAndBrandModelReachThePage checks only the cashier. There the first two calls are setXPayDebug(true) and setXPayBrandModel('Xiaomi_[MI 9]'). After its existing checks I open a silent screen in the same test. ShadowBuild, the package info and test mode still hold at that point. I expect the same two calls as a list, followed by a third call that starts with "javascript:xPaySilent(". I use a prefix check instead of the argument helper because that helper throws Exception and this test has no throws clause. The prefix is enough to show the silent script follows the two setup calls.

One subtlety affects two of these places. startPage returns the recorder's own list, not a copy. In the test-mode extension I reassign calls from the new startPage and read it straight away. In the silent test, the error-route startPage comes after every read of calls and script, so clearing the list does no harm. The script is a String taken before the clear, so the contains checks are unaffected.

I considered looping every existing test over both modes, the way the asRequest loops run both override paths. That would pull the result page, the Alipay continue page and the referer test into silent mode, and their silent behaviour is not established. Those tests would then need conditional branches inside, which hides what each mode is meant to do. Separate silent cases, plus loops only where the behaviour is truly shared, keep each expectation readable.

None of this touches the production code or the shared helpers' existing behaviour. The three-argument open keeps its signature. startPage, bridge, deliverNextIntent and override are unchanged, and the new overload only forwards to the existing open. The class header still describes the approach accurately, since every new case opens through payH5 and plays the WebView's part in the same way.

After this, a silent run is pinned in several ways. Its first page calls match the cashier's and it gets exactly one script. Error-route starts bring nothing. Callbacks off the index are ignored and both outcomes close the screen. Back on the index cancels with status 0. Test mode and brand model reach it, and an off-index wallet call is ignored in both modes.

@@ -100,6 +100,18 @@
         page = Shadow.extract(webView);
     }
 
+    /**
+     * Opens in one mode for checks that hold in both: silent with an empty pay router and the
+     * wallet as pay way, otherwise with neither.
+     */
+    void open(boolean silent) {
+        if (silent) {
+            open(true, "{}", "wallet");
+        } else {
+            open(false, null, null);
+        }
+    }
+
     /** The WebView tells the screen that url has started; returns what the screen loads in the next 500 ms. */
     List<String> startPage(String url) {
         // The returned list is the recorder's own list rather than a copy, so a later startPage
@@ -194,12 +206,19 @@
         payParam = "{\"payBizData\":{\"out_trade_id\":\"T'1001\"}}";
         open(true, "{\"wechat\":\"weixin://wap/pay?prepayid=1\"}", "wechat");
         List<String> calls = startPage(INDEX);
+        // A silent run gets the same debug flag and brand model as the cashier, and then exactly
+        // one script that does the paying.
+        assertEquals(Arrays.asList("javascript:setXPayDebug(false)", "javascript:setXPayBrandModel('')"), calls.subList(0, 2));
+        assertEquals(3, calls.size());
         String script = calls.get(2);
         assertEquals(payParam, argument(script, "xPaySilent"));
         // The pay router is written into the script as a JavaScript object literal, while the pay
         // way is quoted.
         assertTrue(script.contains("xPaySilentPayWay({\"wechat\":\"weixin://wap/pay?prepayid=1\"}, 'wechat', msg, "));
         assertTrue(script.contains("xPayCallback(" + XPayH5.PAY_ERROR + ", payMsg)"));
+        // As on the cashier, a start of the error page must not hand the order to the page a
+        // second time; in silent mode that would pay twice.
+        assertTrue(startPage(INDEX + "#/xpay-error").isEmpty());
     }
 
     @Test
@@ -226,6 +245,28 @@
         // than to throw.
         bridge().xPayCallBack(XPayH5.PAY_SUCCESS, "T1001");
         assertTrue(ShadowLog.getLogsForTag("XPayH5").stream().anyMatch(log -> log.msg.contains("you must set pay callback")));
+    }
+
+    @Test
+    public void silentPageCallbackClosesTheScreenOnEitherOutcome() {
+        // A silent run has no page of its own to stay on, so both a failure reported by the
+        // xPaySilent script and a pending payment close the screen. Each status gets a fresh
+        // screen, because the first final status closes it.
+        for (int status : new int[]{XPayH5.PAY_ERROR, XPayH5.PAY_ING}) {
+            results.clear();
+            open(true);
+            // As on the cashier, callbacks from the page count only while the WebView is on the
+            // index.
+            startPage("https://pay.example/wechat");
+            bridge().xPayCallBack(status, "T1001");
+            assertFalse(screen.isFinishing());
+            assertTrue(results.isEmpty());
+
+            startPage(INDEX);
+            bridge().xPayCallBack(status, "T1001");
+            assertTrue(screen.isFinishing());
+            assertEquals(Arrays.asList(status + " T1001"), results);
+        }
     }
 
     @Test
@@ -345,6 +386,18 @@
     }
 
     @Test
+    public void backInSilentModeCancelsOnTheCashier() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        open(true);
+        // A silent run has no result page, so only the index case carries over: back closes the
+        // screen and reports cancel with status 0, as it does for the cashier.
+        page.getWebViewClient().onPageFinished(webView, INDEX);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("0 取消支付"), results);
+    }
+
+    @Test
     public void testModeAndBrandModelReachThePage() {
         XPayH5.getInstance().setTest(true);
         // The brand and model are combined as "brand_[model]", as the assertion below shows; the
@@ -361,6 +414,12 @@
         assertEquals("javascript:setXPayBrandModel('Xiaomi_[MI 9]')", calls.get(1));
         // In test mode the screen is expected to log page starts under the tag XPayH5.
         assertTrue(ShadowLog.getLogsForTag("XPayH5").stream().anyMatch(log -> log.msg.startsWith("onPageStarted: ")));
+
+        // A silent run gets the same two calls, still in test mode, ahead of its xPaySilent script.
+        open(true);
+        calls = startPage(INDEX);
+        assertEquals(Arrays.asList("javascript:setXPayDebug(true)", "javascript:setXPayBrandModel('Xiaomi_[MI 9]')"), calls.subList(0, 2));
+        assertTrue(calls.get(2).startsWith("javascript:xPaySilent("));
     }
 
     /** The wallet comes back with retcode: the screen gets the result that WalletPayH5ResultActivity maps it to. */
@@ -384,13 +443,17 @@
 
     @Test
     public void callWalletHandsTheOrderToTheWallet() {
-        open(false, null, null);
-        startPage("https://pay.example/wallet");
-        // A wallet call made while off the cashier index is expected to be ignored: no result and
-        // no activity started.
-        bridge().callWallet("{}");
-        assertTrue(results.isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Silent mode runs first, so the rest of the test works on the cashier screen opened by
+        // the second pass.
+        for (boolean silent : new boolean[]{true, false}) {
+            open(silent);
+            startPage("https://pay.example/wallet");
+            // A wallet call made while off the cashier index is expected to be ignored in either
+            // mode: no result and no activity started.
+            bridge().callWallet("{}");
+            assertTrue(results.isEmpty());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         startPage(INDEX);
         XPayH5.getInstance().setWalletPlatform("TEST_PLATFORM");
